Reading the locations cache file can misbehave when the file fails to parse. If the file keeps growing while it is being written, the loader re-reads it by recursion with no upper bound, so a slow or stuck writer can exhaust the stack. An interrupted wait is swallowed and retried at once, which loses the thread's interrupt status. A stream whose parse throws is never closed. The retry needs to be bounded and interrupts honoured. In those two cases the load should report no cached data and leave the file in place. Streams must always be closed.

Today loadFromCache opens the cached stream and parses it. It picks parseLocations or parseStream according to fromSerialized, closes the stream and returns the collection. It deletes the file first if the parse produced null. When one of IOException, IllegalArgumentException, JsonIOException or JsonSyntaxException is thrown, it records the file length in cachedFileLength and sleeps 10 ms. It then compares the stored length with the file's length afterwards. A longer file means the method calls itself again. A file that did not grow is deleted and the method returns null.

The weakness is that retry loop. Each retry is a recursive call to this.loadFromCache(), and nothing counts them. A writer that keeps appending for a long time, or one that leaves the file growing in small steps, makes every attempt fail to parse and see a larger length. So the recursion goes as deep as the writer lets it. Every level also holds an open stream, because on the exception path stream.close() is never reached. The close sits after the parse inside the try, so a throwing parse skips it. Deep recursion therefore also means many leaked file handles.

The interrupt branch has a second problem. When Thread.sleep throws InterruptedException, the code prints the stack trace and calls loadFromCache again straight away. Throwing that exception clears the thread's interrupt status, and nothing restores it. Whoever interrupted the thread meant to stop it, but that request is lost, and the load goes on as if nothing had happened.

I want the same decisions the current code makes, taken in a loop with a ceiling. A file that parses is returned. A file that parses to null is deleted and null is returned. A file that fails to parse and did not grow during the wait is deleted and null is returned. The behaviour that changes is this: a file that keeps growing is read at most a fixed number of times. After the last failed read the load returns null and leaves the file alone, because a later load will probably find the writer finished. An interrupted wait restores the interrupt flag and returns null, also without deleting anything, since nothing was learned about the file.

I considered keeping the recursion and passing a depth counter through an overload. That would still leave the method calling itself and would add a parameter to a protected override that the base class probably calls without arguments. A plain for loop inside loadFromCache keeps the signature and makes the bound obvious. I also considered counting an interrupt as just another attempt. But once the flag is restored, every following sleep would throw at once and burn through the remaining attempts for no reason. Giving up directly is simpler and respects the interrupt.

For the bound and the wait I add two package-private fields next to fromSerialized and skipCacheRead, maxCacheReadAttempts set to 5 and cacheGrowthWaitMillis set to 10. The wait keeps today's 10 ms. The file's other knobs, such as timeoutSeconds and errorOnNoData, are plain inherited fields, and fromSerialized itself is package-private, so this matches the style. It also lets a test in the same package shrink or raise the limit without waiting on real timing. To keep a misconfigured value from breaking the method, the loop uses Math.max(1, maxCacheReadAttempts), so there is always at least one read. The sleep uses Math.max(0L, cacheGrowthWaitMillis), because Thread.sleep rejects negative values with IllegalArgumentException.

I split the work into two helpers. readCachedStream does the fromSerialized choice and closes the stream in a finally block. The stream is then closed whether the parse succeeds, throws one of the caught exceptions, or throws something else entirely. A close that throws IOException still surfaces as an IOException and lands in the same catch as before, as it does today when stream.close() fails after a good parse. sampleCacheFile carries the length sampling. It assigns cachedFileLength exactly as now, sleeps, compares against a fresh length, and reports GROWING, STABLE or INTERRUPTED through a small private enum. A boolean would not do, because the loop has three different responses.

The comment on fromSerialized says loadFromCache reads it. After the split, the read happens in readCachedStream on every attempt, so I adjust that sentence. The header comment describes how the class loads and stores data, and it should also say how a failed cache read is handled now. The comments inside the old catch block claim an interrupted wait retries at once and that a grown file is retried. The first becomes false, the second holds only up to the new bound, and both go with the old block. Their replacements describe the kept-file and interrupt outcomes.

Take a concrete case where the cached file is 100 bytes, corrupt and not being written. Under the current lines the parse throws JsonSyntaxException and cachedFileLength becomes 100. After 10 ms the length is still 100, so 100 < 100 is false, the file is deleted and null comes back. Under the new lines the first attempt ends the same way: STABLE, deleteFile, null. Callers see no difference there.

Now take a file a writer appends 40 bytes to between samples, 100 then 140, then 180 on the next attempt, and so on, never valid JSON while the writer runs. Currently every attempt sees growth and recurses, with one more stack frame and one more open stream each time, for as long as the growth continues. With the new lines and maxCacheReadAttempts at 5, there are five reads and five GROWING samples, and every stream is closed. The loop then ends and returns null, and the file is left on disk for the next load. If the writer finishes before the third attempt, that attempt parses and returns the collection as today.

The edge cases need care. If openCachedStream returns null on a later attempt, for example because the file vanished in between, the loop returns null just as the first read does today. If the file shrinks between samples, the comparison is false and the file is deleted as corrupt, the same as now. A parse returning null on a retry still deletes the file. In the interrupt case, the printStackTrace call stays so the log output is as before. Thread.currentThread().interrupt() then re-asserts the flag before returning, and code further up can notice that the thread was asked to stop.

Callers will notice two things. First, loadFromCache now returns null in two situations where it used to keep going, a file still growing after the last allowed read and an interrupted wait. Second, in both of those situations the file is no longer deleted. The base class probably treats a null from loadFromCache as no cached data and falls back to the network path, so a null here should be a safe outcome. That still has to be checked against how CachedDataLoader uses the value. Nothing about keys, memCache, decodeStream, decodeString or updateAppliedRoles is touched, and the construction in MPQuadaRixLocationSource and SolutionLoader is unaffected.

A test should cover each outcome. A valid file returns a collection and its stream is closed. A file that parses to null is deleted. A corrupt file that does not grow is deleted after exactly one read. A file made to grow on every sample is read exactly maxCacheReadAttempts times, returns null and still exists afterwards. An interrupt during the wait returns null, keeps the file and leaves Thread.currentThread().isInterrupted() true. Setting maxCacheReadAttempts to 0 should still give one read.

@@ -5,7 +5,9 @@
  * into the collection already in memory through update, so its added, updated and deleted lists
  * describe the change. loadFromCacheOrFetch and requestFromNetwork set fromSerialized, which
  * decides how loadFromCache parses the cached file. updateAppliedRoles moves the collection to a
- * new key and triggers a content synchronization.
+ * new key and triggers a content synchronization. A cached file that fails to parse is read again,
+ * in a loop bounded by maxCacheReadAttempts, only while it keeps growing; it is deleted only when
+ * it stopped growing, and an interrupted wait gives up without touching it.
  */
 package com.quadarix.core;
 
@@ -25,8 +27,8 @@
  */
 class LocationCache extends CachedDataLoader {
     /**
-     * Set true by loadFromCacheOrFetch and false by requestFromNetwork; loadFromCache reads it to
-     * choose parseStream over parseLocations.
+     * Set true by loadFromCacheOrFetch and false by requestFromNetwork; readCachedStream reads it
+     * on every cache read made by loadFromCache to choose parseStream over parseLocations.
      */
     boolean fromSerialized = false;
     /**
@@ -34,6 +36,16 @@
      * read bypasses memCache.
      */
     boolean skipCacheRead = false;
+    /**
+     * Largest number of times loadFromCache reads the cache file during one load. A read is only
+     * repeated when the file failed to parse and grew while it was sampled; values below 1 still
+     * allow one read.
+     */
+    int maxCacheReadAttempts = 5;
+    /**
+     * Milliseconds waited between the two length samples taken after a failed parse.
+     */
+    long cacheGrowthWaitMillis = 10L;
     /**
      * Roles last passed to updateAppliedRoles; setCacheName rebuilds the key from this field.
      */
@@ -118,20 +130,19 @@
     @Override
     protected LocationCollection2 loadFromCache() {
         String cacheFilePath = super.cacheFilePath();
-        InputStream stream = super.openCachedStream(cacheFilePath);
-
-        if (stream == null) {
-            return null;
-        } else {
+        // Reads are repeated in a loop rather than by recursion, so a file that keeps growing can
+        // no longer exhaust the stack or pile up open streams.
+        int attempts = Math.max(1, maxCacheReadAttempts);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            InputStream stream = super.openCachedStream(cacheFilePath);
+
+            if (stream == null) {
+                return null;
+            }
+
             try {
-                LocationCollection2 incoming;
-                if (!fromSerialized) {
-                    incoming = parseLocations(stream);
-                } else {
-                    incoming = (LocationCollection2) parseStream(stream);
-                }
-
-                stream.close();
+                LocationCollection2 incoming = readCachedStream(stream);
 
                 // A file that parses to null is deleted, so the next load does not read it again.
                 if (incoming == null) {
@@ -140,28 +151,44 @@
 
                 return incoming;
             } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
-                // On a parse failure the file length is sampled, then sampled again after 10 ms.
-                // If the file grew in between it is retried, otherwise it is treated as corrupt.
-                cachedFileLength = StorageUtils.getFile(cacheFilePath, null).length();
-
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    // An interrupted wait retries at once, without comparing lengths.
-                    return this.loadFromCache();
-                }
-
-                // The file may still be growing while it is being written; retry in that case
-                if (cachedFileLength < StorageUtils.getFile(cacheFilePath, null).length()) {
-                    return this.loadFromCache();
-                } else {
+                CacheFileState state = sampleCacheFile(cacheFilePath);
+
+                if (state == CacheFileState.STABLE) {
                     // A file that did not grow yet failed to parse is removed, and null reports no
                     // cached data.
                     StorageUtils.deleteFile(cacheFilePath, null);
                     return null;
                 }
-            }
+                if (state == CacheFileState.INTERRUPTED) {
+                    // The wait was cut short, so nothing is known about the file; it is kept for a
+                    // later load and no cached data is reported.
+                    return null;
+                }
+                // GROWING: the file may still be written, so the next attempt reads it again.
+            }
+        }
+
+        // The file was still growing after the last allowed read; it is kept, since its writer is
+        // probably still busy, and null reports no cached data for this load.
+        return null;
+    }
+
+    /**
+     * Parses one opened cache stream, choosing parseStream or parseLocations by fromSerialized,
+     * and closes the stream whether or not parsing succeeds.
+     *
+     * @param stream : The opened stream of the cache file.
+     * @return The parsed collection, or null when the content parses to nothing.
+     */
+    private LocationCollection2 readCachedStream(InputStream stream) throws IOException {
+        try {
+            if (!fromSerialized) {
+                return parseLocations(stream);
+            } else {
+                return (LocationCollection2) parseStream(stream);
+            }
+        } finally {
+            stream.close();
         }
     }
 
@@ -180,6 +207,33 @@
         }
     }
 
+    /**
+     * Samples the cache file length, waits cacheGrowthWaitMillis and samples it again, to tell a
+     * file that is still being written from a corrupt one.
+     *
+     * @param cacheFilePath : The path of the cache file that failed to parse.
+     * @return GROWING when the second sample is longer, STABLE otherwise, and INTERRUPTED when the
+     * wait was interrupted, in which case the thread's interrupt status is restored.
+     */
+    private CacheFileState sampleCacheFile(String cacheFilePath) {
+        cachedFileLength = StorageUtils.getFile(cacheFilePath, null).length();
+
+        try {
+            Thread.sleep(Math.max(0L, cacheGrowthWaitMillis));
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            // Sleeping cleared the interrupt; it is set again so callers can still see it.
+            Thread.currentThread().interrupt();
+            return CacheFileState.INTERRUPTED;
+        }
+
+        // The file may still be growing while it is being written; retry in that case
+        if (cachedFileLength < StorageUtils.getFile(cacheFilePath, null).length()) {
+            return CacheFileState.GROWING;
+        }
+        return CacheFileState.STABLE;
+    }
+
     @Override
     protected void loadFromCacheOrFetch(String rawUrl, boolean read, boolean write) {
         fromSerialized = true;
@@ -226,4 +280,16 @@
         // Roles that produce the same key change nothing, and no synchronization is started.
         return false;
     }
+
+    /**
+     * What a length sample tells about a cache file that failed to parse.
+     */
+    private enum CacheFileState {
+        /** The file grew during the wait and is read again. */
+        GROWING,
+        /** The file did not grow, so it is treated as corrupt. */
+        STABLE,
+        /** The wait was interrupted before the second sample. */
+        INTERRUPTED
+    }
 }
